On the preset email screen, a failed request does not always end the same way. If the server refuses to send the activation, or that call fails on the network, this presenter never puts up the error view. When the status request returns something other than email information, the handler throws instead of reporting a failure. Every failed status or activation request should end with loading hidden and the error view shown, so the user is never left guessing. Refused requests must still be reported as unsuccessful, and successful ones must behave as they do today.

The two requests on this screen treat failure differently. For the email status, a non-zero errno shows the error view and an IOException hides loading and shows the error view. For the activation, a non-zero errno only sets isSucc to false, and the comment there says outright that returning false is the handler's only signal. The activation callback also ends right after its response handler, so a failed call gets nothing from this class at all.

The parent callback probably does something useful in those cases, such as hiding loading and showing a short message. I infer that from the status callback, whose errno branch never hides loading itself. Even so, the user has asked for an activation, no dialog appears, and the screen this presenter drives is not told that anything went wrong. The view already has a call for exactly that, and the status request already uses it.

The second gap is the cast to GetEmailInfoResponse. The comment above it admits that any other BaseResponse throws ClassCastException. The network layer probably delivers the right type nearly always, but when it does not, the result is an exception from inside a response handler rather than a failure the screen can show. The handler has a perfectly good way to say no, which is to return false, so the wrong type should go down that road.

I want one definition of how a failed request ends here, so I put the pair of view calls into a private showRequestFailed and use it from every failing branch. Repeating hideLoading and showErrorView in five places would work today, but it would leave the two requests free to drift apart. I call it through PreSetEmailPresenter.this, matching how the callbacks already reach the outer view.

For the activation's onFailure I call super.onFailure(e) first and then the shared method. Today that callback inherits whatever the parent does with an IOException, and replacing it outright could silently drop a message the user now gets. The parent method has to be concrete, because the activation callback is instantiated without overriding it. The status callback already replaces the parent behaviour on purpose, so I leave that choice alone and only route its two view calls through the shared method.

Take an activation answered with errno 1. Under the present lines isSucc becomes false, no view method is called, and the handler returns false. Under the new lines isSucc becomes false, loading is hidden, the error view is shown, and the handler still returns false. With errno 0 the path is the same before and after: showActivateDialog is called and the handler returns true.

Now take a status request that delivers a plain BaseResponse with errno 1. At present the cast throws before errno is even read. With the type check in front, the handler hides loading, shows the error view and returns false. If that plain BaseResponse carries errno 0 the outcome is the same, and I think that is right: there is no email, status or activation time to pass on, so treating it as success would leave the screen with nothing to display. A null response also fails the instanceof test and lands in the same branch, without a separate check.

One side effect is that a non-zero errno on the status request now hides loading explicitly, where before only the IOException path did. The parent callback probably hides it as well, so the view may get the call twice. Hiding something already hidden should be harmless, but that is worth confirming against the view. I also considered leaving hideLoading out of the errno branches, but then the shared method would need two variants, and the guarantee would again rest on the parent.

The other thing to check on the screen is how the error view looks after a refused activation, since it probably covers the status that was there. Asking for the status again instead is tempting, but it would hide the refusal behind a second request that may fail too. The error view is honest about what happened and matches what the status request already does. The comments that describe the old behaviour above the loading call, at the cast and in the activation's default branch all become false, and the one in the class header becomes incomplete, so they change along with the code.

A test with a mocked view should pin down each failing path: activation with errno 1, activation with an IOException, status with errno 1, status with an IOException, and status answered by a plain BaseResponse. Each should see hideLoading and showErrorView, and the three response cases should also return false. Alongside them, errno 0 on both requests should return true and never touch the error view, so that the shared failure path cannot leak into success.

@@ -3,8 +3,9 @@
  * email. Both methods show a loading state, build a SimpleParam from the context, the scene number
  * and the login token held by LoginStore, and pass a LoginServiceCallback subclass that reads the
  * response errno. An errno of 0 updates the view: the status and activation time for
- * getEmailState, or the activate dialog for toActivate. Any other errno makes the handler return
- * false.
+ * getEmailState, or the activate dialog for toActivate. Any other errno, a response of the wrong
+ * type for getEmailState, and a call that fails with an IOException all end alike: loading is
+ * hidden and the error view is shown. A response handler also returns false in that case.
  */
 package com.didi.unifylogin.presenter;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void getEmailState() {
-        // Loading is shown before the request, but this class hides it itself only in the
-        // onFailure override below.
+        // Loading is shown before the request, but this class hides it itself only when the
+        // request fails, in showRequestFailed.
         view.showLoading(null);
         SimpleParam param = new SimpleParam(context, getSceneNum())
                 .setTicket(LoginStore.getInstance().getToken());
@@ -53,8 +54,12 @@
 
             @Override
             protected boolean handleResponse(BaseResponse response) {
-                // The cast assumes getEmailInfo always delivers a GetEmailInfoResponse; any other
-                // BaseResponse subtype would throw ClassCastException here.
+                // Without a GetEmailInfoResponse there is no email status to show, whatever the
+                // errno says, so anything else counts as a failed request.
+                if (!(response instanceof GetEmailInfoResponse)) {
+                    PreSetEmailPresenter.this.showRequestFailed();
+                    return false;
+                }
                 return handleEmailInfoResponse((GetEmailInfoResponse) response);
             }
 
@@ -70,7 +75,7 @@
                         break;
                     default:
                         isSucc = false;
-                        PreSetEmailPresenter.this.view.showErrorView();
+                        PreSetEmailPresenter.this.showRequestFailed();
                         break;
                 }
                 return isSucc;
@@ -78,8 +83,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                PreSetEmailPresenter.this.view.hideLoading();
-                PreSetEmailPresenter.this.view.showErrorView();
+                PreSetEmailPresenter.this.showRequestFailed();
             }
         });
     }
@@ -105,14 +109,33 @@
                     case 0:
                         PreSetEmailPresenter.this.view.showActivateDialog();
                         break;
-                    // A non-zero errno makes no view call here; returning false is this handler's
-                    // only signal of failure.
+                    // Any other errno means the activation was not sent. The screen shows it the
+                    // same way as a failed getEmailState, and false still reports it to the
+                    // callback.
                     default:
                         isSucc = false;
+                        PreSetEmailPresenter.this.showRequestFailed();
                         break;
                 }
                 return isSucc;
             }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Keep what the callback does for any failed call, then update this screen.
+                super.onFailure(e);
+                PreSetEmailPresenter.this.showRequestFailed();
+            }
         });
     }
+
+    /**
+     * Ends a failed request on this screen: hides the loading state and shows the error view.
+     * Every failing branch of getEmailState and toActivate goes through here, so that the two
+     * requests fail alike.
+     */
+    private void showRequestFailed() {
+        view.hideLoading();
+        view.showErrorView();
+    }
 }
